The layout code in updateProgress is written out twice in full, once for a paid amount and once for none, although the two copies differ only in the top margin of the name label. The 0.008 limit that decides whether anything has been paid is also repeated, in updateProgress and in onRefresh, and the paid label is shown or hidden by raw visibility values in several places. Anyone changing the layout or the limit has to find every copy. Each of these rules should be stated once, with what the item displays and counts as a card payment staying exactly as it is.

updateProgress takes an amount and compares it with 0.008. Both outcomes then do the same work: clear the item through refresh4, insert the name label, the paid label and the money label with fresh layout parameters, and call build. Reading the two branches against each other, the only value that differs is the second number passed to setMarginsFrom for the name label, 5 when the amount is above the limit and 10 when it is not. The comment at the top of the method says as much, which is a fair sign that the structure is hiding a one-number decision.

The cost of this is practical. If someone wants to shift the money label, whose last margin value is 6 in both branches, they have to change it twice. If they change only one, the row jumps between two layouts depending on whether a prepayment exists, and that is easy to miss when trying it out with only one kind of order. Nothing in the code would flag the mismatch.

The limit has the same weakness. onRefresh compares money with 0.008 to choose between VISIBLE and INVISIBLE, then passes the same money to updateProgress, which makes the comparison again with its own literal. The two must agree: a limit raised in onRefresh alone would hide the label while the name still sat at the tighter margin. I want one small method, hasPaidAmount, to own that question, with the explanation of the limit attached to it instead of sitting beside one of its two uses.

For the layout, I pick the margin first and then run the sequence once. A local nameTop holds 5 or 10, and everything after it is the common body in its present order: name, paid, money, build. I considered keeping the if and moving only the shared tail into a helper, but the name label goes in before the others, so that would leave two copies of the refresh and name steps for no gain. A conditional on a single number says directly what varies.

It is tempting to go further and let updateProgress look at whether the paid label is visible, since onRefresh has just set that. I decide against it. updateProgress is public and takes its own amount, so a caller may pass a value that does not match the label's current state, and today the margin follows the argument. Reading the label would quietly change that. So the parameter stays, and so does its name.

The label's visibility is the third repeated thing. initItem and reset both set INVISIBLE, onRefresh chooses between the two constants, and isCardPay compares against VISIBLE. The choice of INVISIBLE matters, because the comment in initItem says the label should keep its space while showing nothing. A private showPaidLabel taking a boolean puts that choice in one place, and isPaidLabelShown beside it gives isCardPay the matching read. The pair is worth having together because the label's state feeds the card payment answer, so the value written and the value tested should sit next to each other.

Taking a total of 4.70 through the present lines: onRefresh finds it above 0.008 and makes the label visible, and updateProgress enters its first branch and uses a top margin of 5. With the new lines hasPaidAmount answers true for 4.70, showPaidLabel sets VISIBLE, nameTop becomes 5, and the same three inserts and build follow. isCardPay then returns true in both versions, whatever the parent answers, because the label is visible.

Taking 0.005 instead: the present comparison fails, the label is set INVISIBLE and the else branch applies a margin of 10. In the new form hasPaidAmount returns false, the label is hidden through showPaidLabel and nameTop is 10. Exactly 0.008 also belongs on this side, since the comparison is strict, and I keep it strict. A negative total lands here as well, as it does now. The existing remark speaks of totals below one cent, which is slightly loose because 0.009 does count as paid, so the comment on hasPaidAmount names the limit itself.

Order matters in onRefresh: the label's text is set, then its visibility, then updateProgress rebuilds the item. I leave that sequence alone, because the rebuild may measure the label and I would have to check the view code before assuming it does not. Likewise isCardPay still asks the parent first and looks at the label only when the parent says no.

The new methods are all private, so nothing outside gains or loses an entry point, and no subclass can override one and get called halfway through initItem. The class is created elsewhere with a plain no-argument constructor, and I add no constructor, so that creation keeps working. The names are specific to the paid label and paid amount, which makes a clash with something inherited from PayOptionItem unlikely, though compiling against the parent is the check that settles it.

A test should pin the boundary and the pairing. With totals of 0.005, 0.008 and 0.009, the label should be hidden, hidden and visible, and the name label's top margin should be 10, 10 and 5. Calling updateProgress directly with an amount above 0.008 while the label is hidden should give a margin of 5 and leave the label hidden, which guards the decision to follow the argument. Finally, after a refresh with a paid total, reset should hide the label again, and isCardPay should then fall back to the parent's answer.

@@ -22,7 +22,7 @@
 		// onRefresh.
 		this.paidLabel = host.createLabel(" ", PayOptionItem.PAY_COLOR_CARD, 12);
 		this.paidLabel.setGravity(Gravity.NO_GRAVITY);
-		this.paidLabel.setVisibility(View.INVISIBLE);
+		showPaidLabel(false);
 		LayoutParams paidParams = new LayoutParams(-1, -2);
 		paidParams.setMarginsFrom(host, 0, 25, 1, 0);
 		this.itemView.insertChild(this.paidLabel, paidParams);
@@ -49,40 +49,42 @@
 	@Override
 	public void reset() {
 		super.reset();
-		this.paidLabel.setVisibility(View.INVISIBLE);
+		showPaidLabel(false);
+	}
+
+	// A hidden label is INVISIBLE rather than GONE, so it keeps its space in the layout.
+	private void showPaidLabel(boolean shown) {
+		this.paidLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isPaidLabelShown() {
+		return this.paidLabel.getVisibility() == View.VISIBLE;
 	}
 
 	// Lays the item out again; the name label moves up when a paid amount is shown
 	public void updateProgress(double second) {
-		// The two branches differ only in the name label's top margin, 5 against 10.
-		if (second > 0.008) {
-			this.itemView.refresh4();
-			LayoutParams nameParams = new LayoutParams(1);
-			nameParams.setMarginsFrom(this.host, 0, 5, 0, 0);
-			this.itemView.insertChild(this.nameLabel, nameParams);
-			LayoutParams paidParams = new LayoutParams(-1, -2);
-			paidParams.setGravity(Gravity.CENTER_VERTICAL);
-			this.itemView.insertChild(this.paidLabel, paidParams);
-			LayoutParams moneyParams = new LayoutParams(-1, -2);
-			moneyParams.setGravity(Gravity.BOTTOM);
-			moneyParams.setMarginsFrom(this.host, 0, 0, 0, 6);
-			this.itemView.insertChild(getMoneyLabel(), moneyParams);
-			this.itemView.build();
-		} else {
-			this.itemView.refresh4();
-			LayoutParams nameParams = new LayoutParams(1);
-			nameParams.setMarginsFrom(this.host, 0, 10, 0, 0);
-			this.itemView.insertChild(this.nameLabel, nameParams);
-			LayoutParams paidParams = new LayoutParams(-1, -2);
-			paidParams.setGravity(Gravity.CENTER_VERTICAL);
-			this.itemView.insertChild(this.paidLabel, paidParams);
-			LayoutParams moneyParams = new LayoutParams(-1, -2);
-			moneyParams.setGravity(Gravity.BOTTOM);
-			moneyParams.setMarginsFrom(this.host, 0, 0, 0, 6);
-			this.itemView.insertChild(getMoneyLabel(), moneyParams);
-			this.itemView.build();
-		}
+		// Only the name label's top margin depends on the amount.
+		int nameTop = hasPaidAmount(second) ? 5 : 10;
+		this.itemView.refresh4();
+		LayoutParams nameParams = new LayoutParams(1);
+		nameParams.setMarginsFrom(this.host, 0, nameTop, 0, 0);
+		this.itemView.insertChild(this.nameLabel, nameParams);
+		LayoutParams paidParams = new LayoutParams(-1, -2);
+		paidParams.setGravity(Gravity.CENTER_VERTICAL);
+		this.itemView.insertChild(this.paidLabel, paidParams);
+		LayoutParams moneyParams = new LayoutParams(-1, -2);
+		moneyParams.setGravity(Gravity.BOTTOM);
+		moneyParams.setMarginsFrom(this.host, 0, 0, 0, 6);
+		this.itemView.insertChild(getMoneyLabel(), moneyParams);
+		this.itemView.build();
+	}
 
+	/**
+	 * Totals up to 0.008, such as 0.005, count as nothing paid: the label is hidden and the name
+	 * label keeps the wider top margin.
+	 */
+	private boolean hasPaidAmount(double money) {
+		return money > 0.008;
 	}
 
 	/**
@@ -90,7 +92,7 @@
 	 */
 	@Override
 	public boolean isCardPay() {
-		return super.isCardPay() || this.paidLabel.getVisibility() == View.VISIBLE;
+		return super.isCardPay() || isPaidLabelShown();
 	}
 
 	@Override
@@ -103,9 +105,7 @@
 			money += getPayList().sumPrePay(type[i], 1);
 		}
 		this.paidLabel.setText("已支付：" + NumericUtils.formatTwoDecimalsNoNegZero(money));
-		// The 0.008 threshold counts a total below one cent as nothing paid, so 0.005 hides the
-		// label and keeps the wider name margin.
-		this.paidLabel.setVisibility(money > 0.008 ? View.VISIBLE : View.INVISIBLE);
+		showPaidLabel(hasPaidAmount(money));
 		updateProgress(money);
 	}
 }
